A database upgrade can span several versions, but migration steps can only be looked up one target number at a time, with null for numbers that have no step. We want to ask directly for every step an upgrade passes, in order, without gaps or the no-migration marker.

The enum exposes each step's number through getTargetVersion and can turn a single number into a step, but it has no notion of an upgrade from one version to another. LocalDatabaseFactory calls findByTargetVersion(i), probably once per version number in a loop. Anyone doing that has to choose the bounds, skip the nulls and collect the results. The documented null for 6 shows that gaps between target numbers are normal, so this is not a rare case.

I put the range rule in one predicate on the constant, isIncludedInUpgrade, and build the list from it in findByUpgrade. The alternative is to loop over the numbers and call findByTargetVersion for each, but that brings the null check back and visits numbers that mean nothing. Walking values() visits only declared constants and returns them in declaration order. The lower bound is exclusive because a database already at a version has had that step; the upper bound is inclusive because the new version's own step must run.

Take an upgrade from 5 to 8. Today a caller asks for 6, 7 and 8 separately and gets null, VERSION3 and VERSION4. With the new lookup, one call gives [VERSION3, VERSION4]. For an upgrade from 8 to 8, or a downgrade from 8 to 5, no target can satisfy both comparisons, so the list is empty and never null. NO_MIGRATION is ruled out by name, not just by its number, so an odd starting version such as -1 cannot bring the marker into a list of work.

The existing lookups keep their results, so the factory's call still works as it is; moving it to the new lookup can be a separate step. The result is a plain List of MigrationVersion, the type setMigrationVersions in ContactsPreference already accepts. A test should pin down both bounds, the gap at 6, the order of the result, the empty list for equal and reversed versions, and the marker's absence for a negative start.

@@ -40,6 +40,14 @@
     }
     public int getTargetVersion() {
         return targetVersion;
+    }
+
+    /**
+     * True if an upgrade from oldVersion (exclusive) to newVersion (inclusive) passes this step;
+     * never true for NO_MIGRATION.
+     */
+    public boolean isIncludedInUpgrade(int oldVersion, int newVersion) {
+        return this != NO_MIGRATION && targetVersion > oldVersion && targetVersion <= newVersion;
     }
 
     /**
@@ -97,6 +105,20 @@
     }
 
     /**
+     * Lists the steps an upgrade passes, in declaration order, e.g. from 5 to 8 gives
+     * [VERSION3, VERSION4]. The list is empty when there is no step to run.
+     */
+    public static List<MigrationVersion> findByUpgrade(int oldVersion, int newVersion) {
+        List<MigrationVersion> result = new ArrayList<>();
+        for (MigrationVersion version : values()) {
+            if (version.isIncludedInUpgrade(oldVersion, newVersion)) {
+                result.add(version);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null rather than NO_MIGRATION when nothing matches, e.g. for 6, which no constant
      * uses.
      */
